Error responses between the app and page scripts often lose their error text.

- A page that rejects with an object like { message: "denied" } should give an exception reading "denied". Today it can give the whole JSON text instead.
- A page that sends a null or missing payload with success false gives either an exception reading "null" or no exception at all, even though the request failed.
- When a native handler fails with an exception that has no message, the page gets success false with no payload.

Every failed response should carry readable error text in both directions. A payload the page sends as null should read as null.

Messages cross the bridge as JSObjects flagged with "layers". A failure is a response whose success is false. Going out, makeResponse(req, err) puts err.getMessage() into the payload. Coming in, getException turns the payload back into an Exception. It returns null when success is true or the payload is null. A String becomes the message, a JSObject contributes its "message" field, and anything else goes through toString(). The bridge rejects the pending promise with whatever getException returns.

There are three weak spots in this path.

The first is the JSObject check. The incoming object is probably built by parsing the page's JSON text. The org.json parser creates nested objects as plain JSONObject, not as the JSObject subclass. So when a page sends { "message": "denied" } as the payload, `payload instanceof JSObject` is most likely false. The code then falls through to toString(), and the exception text becomes `{"message":"denied"}`. Even when the payload really is a JSObject, a missing "message" key gives getString null, and the result is an Exception with a null message.

The second is the null payload. When a script passes null, org.json stores JSONObject.NULL and not a Java null. `res.get("payload")` returns that sentinel. It is not a String and not a JSObject, so getException produces an Exception whose text is "null". When the page leaves the payload out entirely, `res.get` throws, the catch sets payload to null, and getException returns null even though success is false. The bridge then calls reject with a null exception. That is probably harmful further on. For a request that is itself being answered, a null exception reaching makeResponse(message, ex) dereferences it.

The third is outgoing errors. Plenty of exceptions have no message. A bare NullPointerException or a custom exception built without text are examples. For those, err.getMessage() is null. The response then goes out with success false and a null payload. The page learns that something failed but not what.

I want every failed response to carry usable text in both directions, without changing the wire format. The shape of the message stays as it is. Only the content of the payload on failures improves.

For outgoing errors, makeResponse takes its text from a small private helper. The helper returns the exception's message when it is non-empty and err.toString() otherwise, which yields at least the class name. I also give it a fixed fallback for a null exception. I considered sending a structured object with a "message" field, since getException already understands that shape. But the page side probably reads a plain string today, and a string payload is what the existing comment promises, so I keep it a string.

For incoming messages, parse maps JSONObject.NULL to a plain null right after reading the payload. That makes "sent null" and "sent nothing" look the same to callers. A successful response whose payload was null now resolves with null instead of the sentinel, which is the value a caller would expect. getException now checks for JSONObject rather than JSObject. That still covers JSObject, since it is a subclass. It reads "message" with optString and a null fallback, and falls back to the object's toString() when that field is missing or empty.

The null-payload rule changes on purpose. A failure always yields an Exception. When no usable text can be found at all (a null payload or an empty string), the text becomes "request failed: " plus the method name. Including the method gives whoever reads the log a hint about which call failed. getException still returns null for success responses, so `promise.reject(message.getException())` is only reached on failures and now always gets an exception. The comment above getException describes the old null rule, so I rewrite it. Another comment in makeResponse says only the message text is sent, and I adjust it to mention the fallback. The JSONObject check needs an import of org.json.JSONObject. That package is the base of JSObject, so it is already on the classpath. The `if (success)` unboxing stays as it was.

Some examples. A page answers request "101" for "share" with success false and payload { message: "denied" } parsed as a JSONObject. Today the exception text is `{"message":"denied"}`; afterwards it is "denied". The same response with payload null gives "null" today and "request failed: share" afterwards. With no payload key, today the result is a null exception and afterwards it is the same "request failed: share". On the outgoing side, a handler that rejects with `new NullPointerException()` sends success false with no payload today. Afterwards it sends "java.lang.NullPointerException".

Some edge cases. An empty string payload used to produce an Exception with empty text and now gets the method-based fallback, which is more useful. A payload object whose "message" field holds JSON null comes back from optString as "null". I leave that, since it at least names the field content. Numbers and arrays still go through toString() as before.

Tests should pin down the following:
- parse of a failed response whose payload is a plain JSONObject with "message" yields that message.
- A failed response with a missing payload and one with a null payload both yield a non-null exception naming the method.
- makeResponse with a message-less exception produces a non-null string payload.
- A successful response with a null payload reports getPayload() as null.

@@ -7,6 +7,7 @@
 package digital.layers.Portal.Web;
 
 import com.getcapacitor.JSObject;
+import org.json.JSONObject;
 
 public class WebMessage {
   public static final String VERSION = "1.0.0";
@@ -56,6 +57,9 @@
     } catch (Exception e) {
       payload = null;
     }
+    // A script that sends null arrives as JSONObject.NULL; treat it like a missing payload so
+    // callers and getException see a plain null.
+    if (payload == JSONObject.NULL) payload = null;
     return new WebMessage(res.getString("type"), res.getString("id"), res.getString("version"), res.getString("method"), payload, res.getBoolean("success", true));
   }
   
@@ -64,8 +68,16 @@
   }
   
   public static WebMessage makeResponse(WebMessage req, Exception err) {
-    // Only the error's message text is sent, with success false.
-    return new WebMessage("response", req.id, VERSION, req.method, err.getMessage(), false);
+    // Only the error's text is sent, with success false. Exceptions without a message send their
+    // toString() instead, so the page never receives an empty error.
+    return new WebMessage("response", req.id, VERSION, req.method, errorText(err), false);
+  }
+  
+  private static String errorText(Exception err) {
+    if (err == null) return "unknown error";
+    String message = err.getMessage();
+    if (message == null || message.isEmpty()) return err.toString();
+    return message;
   }
   
   public JSObject build() {
@@ -81,12 +93,21 @@
   }
   
   public Exception getException() {
-    // Success responses and empty payloads yield null. Error text comes from a string payload,
-    // from a JSObject's "message" field, or from toString().
-    if (success || payload == null) return null;
-    if (payload instanceof String) return new Exception((String) payload);
-    if (payload instanceof JSObject) return new Exception(((JSObject) payload).getString("message"));
-    return new Exception(payload.toString());
+    // Success responses yield null; a failed response always yields an exception. Error text comes
+    // from a string payload, from an object's "message" field, or from toString(), and falls back
+    // to a text naming the method when nothing usable was sent.
+    if (success) return null;
+    String text = null;
+    if (payload instanceof String) {
+      text = (String) payload;
+    } else if (payload instanceof JSONObject) {
+      text = ((JSONObject) payload).optString("message", null);
+      if (text == null || text.isEmpty()) text = payload.toString();
+    } else if (payload != null) {
+      text = payload.toString();
+    }
+    if (text == null || text.isEmpty()) text = "request failed: " + method;
+    return new Exception(text);
   }
   
   public Object getPayload() {
